Archer arrows fly to an end point that is fixed when the flight is configured. The arrow is only visual, but the attack usually aims at a creature. If that creature keeps moving during the flight, which can last several ticks, the arrow lands and bursts where the creature used to be, often a block or two away from it. It should be possible to launch an arrow at an entity and have it land on that entity's body wherever it is on arrival. Flights to a fixed point must behave exactly as today. If the target vanishes, dies or changes level during the flight, the arrow should finish at the target's last known spot.

Today configureFlight takes two Vec3 values, start and end, and stores them in flightStart and flightEnd. From the horizontal part of end minus start it derives the sideways unit vector flightSide once, then seeds the first step. On every server tick, tick calls pointAt with progress (age+1)/ticks and sets the motion to reach that point from the current position. Since pointAt reads flightEnd, the whole curve is anchored to an end point captured at launch. The arrow can only hit a moving creature if that creature stays still for the entire flight.

The attack code that spawns these arrows probably hands over a snapshot of the target's position. The arrow has no way to know there was a target at all. That is the gap. The class already recomputes its step every tick from wherever it actually is, so making the end point follow a target is a natural extension. The per-tick correction would simply aim at a curve whose end moves.

The steering already tolerates a moving end, so I do not need a separate homing mode. The step is nextPoint minus position(), and pointAt blends from start to end and adds the sine-shaped bend and arc. If flightEnd changes between ticks, the next step bends toward the new curve. On the final tick the progress is exactly 1, so pointAt returns exactly flightEnd and the arrow lands on whatever the end is at that moment. The fix therefore only needs to keep flightEnd updated before the step is chosen. Arrival, lingering, the binding trail and the impact burst keep working unchanged, because they depend only on the tick counters, the style and the arrow's own position.

I am adding a second launch method rather than changing the existing signature. The entity is constructed through a factory constructor, and configureFlight(Vec3, Vec3, ...) is the public entry point the attack code uses. Its shape and behaviour have to stay as they are. I am also not overloading the name configureFlight with an Entity parameter. A call that passes a literal null as the end would become ambiguous between Vec3 and Entity, so a distinct name, configureTrackedFlight, is safer. The new method takes the same ticks, curve, arc, style and impact flag. It computes the initial end from the target, delegates to configureFlight so clamping, the start position, crit and glow flags and the first step are all set in one place, and only then records the target in a new trackedTarget field.

The ordering matters. The plain configureFlight must clear trackedTarget. Otherwise an arrow reconfigured to a fixed point would keep chasing an old target. Because the tracked method calls configureFlight first and assigns trackedTarget afterwards, the reset does not undo its own tracking.

For the landing spot I take the middle of the target's bounding box height above its feet: getY() plus half of getBbHeight(), at the entity's X and Z. Aiming at the feet would put the impact ring on the ground under the target. Aiming at the eyes would put the impact near the top of the body, and bounding box height exists for every entity. For an entity 1.8 tall standing at y 64 this gives y 64.9.

The sideways direction was computed inline in configureFlight. With a moving end it has to be recomputed whenever the end changes, otherwise the bend would still point at right angles to the launch direction while the target circles around. I am moving that computation, with its explanatory comment, into a small helper that reads the fields. configureFlight calls it right after storing start and end, and the refresh calls it after moving the end. The numbers stay identical: a path of (4,0,0) still gives side (0,0,1), and a purely vertical path still falls back to the x axis.

The refresh runs inside tick's existing steering block, the one already guarded by not client side, not arrived, and start and end not null. So it happens once per flight tick, before pointAt, and never while the arrow lingers. If the target has been removed, is no longer alive, or is in a different level than the arrow, tracking stops for good. The field is set back to null and flightEnd is left at the last position it was given. The arrow then completes its flight and impact at the spot where the target was last seen, instead of freezing or following an entity in another dimension. For non-living entities, isAlive is simply the inverse of isRemoved, so that condition covers them too.

Here is an example. The start is (0,64,0), there are 10 ticks, no curve and no arc, and the target is 1.8 tall at (10,64,0), so the end begins at (10,64.9,0). The target walks along x and is at (12,64,0) when the arrow is at age 4. With the fixed end, the step at age 4 aims at progress 0.5 of the old line, which is (5,64.45,0), and the arrow finally lands at (10,64.9,0), two blocks short. With tracking, the end becomes (12,64.9,0), progress 0.5 gives (6,64.45,0), and at age 9 the arrow aims at progress 1, exactly (12,64.9,0) if the target has stopped there. The impact particles appear on the creature.

A second example is the vanished target. The same arrow tracks a creature that is killed at age 6 while its centre is at (11,64.9,0). From that tick on, the refresh drops the reference, flightEnd stays at (11,64.9,0), and the last four steps converge there as they would for a fixed flight. The linger time of 2 or 4 ticks and the discard are untouched.

There are some edge cases. The step near the end can grow large if the target moves quickly. The arrow can cover the whole gap in one tick, which is the same "land exactly on the next point" behaviour already used for corrections. If the target crosses over the start horizontally, the side vector flips sign and a curved flight swaps sides mid-air. That is acceptable for a visual effect and only happens when the target runs behind the archer. A target directly above the start makes the side vector fall back to the x axis, exactly as a fixed vertical path does today. Keeping a reference to the entity is harmless here: the arrow lives for only a few ticks and is never saved, because shouldBeSaved returns false.

Several comments need updating. The class header says the server steers along a precomputed curve, which is no longer strictly true. It now says the curve is computed and describes the target-following launch. The steering block gains a short note on why the end is refreshed before the point is chosen. A new Entity import is needed next to EntityType.

A test should pin down several things. A fixed-point flight still lands on the given end after exactly flightTicks server ticks, with the same side vector as before. A tracked flight ends at the target's body centre when the target moves during the flight. A target discarded mid-flight leaves the arrow landing at the last refreshed end. A tracked arrow reconfigured with the plain method stops following its target.

@@ -1,8 +1,10 @@
 /*
- * A damage-free arrow that the server steers each tick along a precomputed curve, instead of
+ * A damage-free arrow that the server steers each tick along a computed curve, instead of
  * leaving it to normal arrow flight. configureFlight must be called after spawning: it stores the
  * start, end, tick count, sideways bend, vertical arc and style, then seeds the first step's
- * motion and facing. On each server tick, tick asks pointAt for the next point and sets the motion
+ * motion and facing. configureTrackedFlight does the same but keeps moving the end point to the
+ * middle of a target entity's body while it stays alive in the same level, so the arrow lands on
+ * a moving target. On each server tick, tick asks pointAt for the next point and sets the motion
  * to land on it exactly, lets the base arrow tick move it, and advances flightAge. When flightAge
  * reaches flightTicks the arrow stops, can play style-based impact particles and sound, lingers 2
  * or 4 ticks, and is then discarded.
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
@@ -43,6 +46,11 @@
      * Unit horizontal vector at right angles to the path, along which sideCurve bends the flight.
      */
     private Vec3 flightSide;
+    /**
+     * Entity whose body centre the end point follows during flight; null for a fixed end point,
+     * and cleared for good once that entity is removed, dies or changes level.
+     */
+    private Entity trackedTarget;
     /**
      * Defaults to 1 so dividing by it in configureFlight and tick is never a division by zero.
      */
@@ -95,15 +103,10 @@
         this.impactAtEnd = impactAtEnd;
         this.arrived = false;
         this.lingerTicks = 0;
-
-        Vec3 horizontal = end.subtract(start);
-        // Turns the horizontal direction by 90 degrees and ignores y; a path of (4,0,0) gives
-        // (0,0,4), which normalizes to (0,0,1); a straight vertical path gives a near-zero vector
-        // and falls back to the x axis.
-        Vec3 sideways = new Vec3(-horizontal.z, 0.0, horizontal.x);
-        this.flightSide = sideways.lengthSqr() < 0.0001
-                ? new Vec3(1.0, 0.0, 0.0)
-                : sideways.normalize();
+        // A plain configuration always flies to a fixed end point, even if the arrow tracked a
+        // target before.
+        this.trackedTarget = null;
+        updateFlightSide();
 
         this.setPos(start.x, start.y, start.z);
         this.setCritArrow(this.visualStyle == STYLE_EMPOWERED
@@ -139,6 +142,69 @@
     }
 
     /**
+     * Same as configureFlight, except the end point starts at the target's body centre and
+     * follows it every server tick until arrival. If the target is removed, dies or ends up in
+     * another level, the flight finishes at the last end point it was given.
+     */
+    public void configureTrackedFlight(
+            Vec3 start,
+            Entity target,
+            int ticks,
+            double curve,
+            double arc,
+            int style,
+            boolean impactAtEnd) {
+        configureFlight(start, trackedAimPoint(target), ticks, curve, arc, style, impactAtEnd);
+        // Set after configureFlight, which clears any earlier target.
+        this.trackedTarget = target;
+    }
+
+    /**
+     * Middle of the entity's bounding box height above its feet; an entity 1.8 tall standing at
+     * y 64 gives y 64.9.
+     */
+    private static Vec3 trackedAimPoint(Entity target) {
+        return new Vec3(
+                target.getX(),
+                target.getY() + target.getBbHeight() * 0.5,
+                target.getZ());
+    }
+
+    /**
+     * Moves the end point to the tracked target's current centre and re-derives the sideways
+     * direction from it. Once the target is removed, dead or in another level, tracking stops and
+     * the last end point is kept.
+     */
+    private void refreshTrackedEnd() {
+        if (this.trackedTarget == null) {
+            return;
+        }
+
+        if (this.trackedTarget.isRemoved()
+                || !this.trackedTarget.isAlive()
+                || this.trackedTarget.level() != this.level()) {
+            this.trackedTarget = null;
+            return;
+        }
+
+        this.flightEnd = trackedAimPoint(this.trackedTarget);
+        updateFlightSide();
+    }
+
+    /**
+     * Turns the horizontal direction from flightStart to flightEnd by 90 degrees and ignores y; a
+     * path of (4,0,0) gives (0,0,4), which normalizes to (0,0,1); a straight vertical path gives a
+     * near-zero vector and falls back to the x axis.
+     */
+    private void updateFlightSide() {
+        Vec3 horizontal = this.flightEnd.subtract(this.flightStart);
+        Vec3 sideways = new Vec3(-horizontal.z, 0.0, horizontal.x);
+        this.flightSide = sideways.lengthSqr() < 0.0001
+                ? new Vec3(1.0, 0.0, 0.0)
+                : sideways.normalize();
+    }
+
+    /**
      * Blends linearly from start to end, then adds offsets scaled by sin(pi*progress), which is 0
      * at both ends and 1 halfway. Example: at progress 0.5 with arc 2 the point sits 2 blocks
      * above the straight line's midpoint, and at 0 or 1 it lies exactly on start or end.
@@ -174,6 +240,9 @@
 
         if (!this.level().isClientSide() && !this.arrived
                 && this.flightStart != null && this.flightEnd != null) {
+            // A tracked target may have moved since the last step, so the end point is refreshed
+            // before the next point is chosen.
+            refreshTrackedEnd();
             // Aims at progress (age+1)/ticks, capped at 1; with 4 ticks and age 1 that is 0.5. The
             // step is taken from the current position, so any drift from the base tick is
             // corrected on the next step.
